The visitor check in AppServiceRepository says a missing "success" value counts as false. But a server reply of "success": null, or a success value that is an object or array, makes the check throw inside the callback. The caller then never gets an answer. Any "success" value that is not a readable boolean should count as a failed check, and the listener should always be called.

Today checkVisitor reduces the response object with one expression. It checks that the object exists, that `object.get("success")` is not null, and then calls `getAsBoolean()` on that member. The comment above the method promises false for a null object or a missing key, and both of those cases work. The gap is that Gson's `get` returns null only when the key is absent. When the server sends `"success": null`, the member is a JsonNull instance, so the null test passes and `getAsBoolean()` throws UnsupportedOperationException. An object under "success" throws the same way. An array throws IllegalStateException unless it has exactly one element, in which case it quietly reads that element. In every throwing case `listener.onSuccess` is never reached. The exception probably ends up on the callback thread, where it either crashes the app or is swallowed. Either way the caller waiting on the check gets no answer.

The fix is to read "success" only when it is a JSON primitive. `isJsonPrimitive()` is false for JsonNull, JsonObject and JsonArray, so all three fall through to false. Boolean primitives still read as they do now. String primitives keep going through Gson's parse, so "true" still gives true. I prefer this to wrapping the call in a try/catch. A catch would hide the single-element-array case, which does not throw, and it would also mask unrelated failures inside the listener itself. I also do not want to compare against `JsonNull.INSTANCE` only, because that leaves the object and array cases open.

To keep it readable, I turn the lambda into a block. The null-object case answers false and returns early. The member is held in a local JsonElement so it is fetched once instead of twice. That needs an import of `com.google.gson.JsonElement`, which is safe because the file already depends on Gson through TypeToken. The type of the lambda parameter itself stays inferred, so nothing about enqueueObject's signature is assumed. The method comment has to change too, since it now covers the JSON null, object and array cases and promises that the listener is always answered.

Some examples. `{"success": true}` gives true before and after. `{}` gives false before and after. `{"success": null}` throws today and gives false afterwards. `{"success": [true]}` gives true today through the single-element array rule and false afterwards. That is the one case where a value that used to succeed now fails, and I think it is correct, because an array is not a boolean. `{"success": 1}` gives false in both versions, because Gson parses the string "1" as a boolean. No other method in the class is touched, and the caller-facing signature of checkVisitor stays the same.

A test should pin down the JSON null reply and an object-valued "success" reply, asserting that the listener is called with false rather than never. It should also keep the existing true and false expectations for the normal replies.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.CallResponse;
@@ -55,12 +56,22 @@
     }
 
     /**
-     * The listener gets true only when a response object exists and its "success" member reads as
-     * boolean true. A null object or a missing "success" key yields false.
+     * The listener gets true only when a response object exists and its "success" member is a
+     * JSON primitive that reads as boolean true. A null object, a missing "success" key, a JSON
+     * null value, or an object or array under "success" yields false, so the listener is always
+     * answered instead of the check failing with an exception.
      */
     public void checkVisitor(long pass_pk, long timestamp, int visitType, OnSuccessListener<Boolean> listener) {
-        enqueueObject(service.checkVisitor("mobile", currentUser.getToken(), pass_pk, timestamp, visitType),
-                object -> listener.onSuccess(object != null && object.get("success") != null && object.get("success").getAsBoolean()));
+        enqueueObject(service.checkVisitor("mobile", currentUser.getToken(), pass_pk, timestamp, visitType), object -> {
+            if (object == null) {
+                listener.onSuccess(false);
+                return;
+            }
+            // get() returns JsonNull, not null, for "success": null, and getAsBoolean() throws on
+            // JsonNull and on objects, so only primitives are read.
+            final JsonElement success = object.get("success");
+            listener.onSuccess(success != null && success.isJsonPrimitive() && success.getAsBoolean());
+        });
     }
 
     public void markAttendance(String data, OnSuccessListener<CallResponse> listener) {
